The About screen's banner handling is fragile. If building the banner fails, leaving the screen or rotating the device can crash the activity, because the teardown paths don't tolerate a missing banner the way pause and resume do. Every rotation also throws away the banner that is already showing, requests a fresh ad and replays the enter animation, as if the screen had just opened. A rotation should keep the banner and its ad and leave the animation alone. A banner that fails partway should be cleaned up. No banner failure should ever take the screen down.

At the moment `displayAdvBaner` assigns `mAdView = new AdView(this)` first and then configures, attaches and loads it inside one try block whose catch is empty. `onPause` and `onResume` wrap their calls the same way. The field comment promises that a banner failure never stops the About screen. `onDestroy` and `onConfigurationChanged` break that promise: both call `mAdView.destroy()` with no guard. If the `AdView` constructor throws, `mAdView` stays null. Leaving the screen then throws a NullPointerException from `onDestroy`, and a rotation throws one from `onConfigurationChanged`.

A smaller version of the same flaw occurs when the constructor succeeds but a later step throws, for example reading the unit id or finding the container. The half-configured `AdView` stays in `mAdView`. It may not be attached anywhere, yet `onPause` and `onResume` keep driving it. If `loadAd` itself throws, the banner stays in the layout as an empty strip.

The second problem is what a configuration change does. The activity handles the change itself: it inflates the layout again, destroys the old banner and calls `onCreateActions`. The inline comment in `onCreateActions` says this outright: it also runs after a configuration change, so the enter animation plays again. Each rotation therefore replays the entrance animation, builds a second `AdView`, attaches it to the new container and fires a new `AdRequest`. The ad the user was looking at is discarded for no reason. The activity instance survives the change, so the banner it owns can survive too.

I want one rule for the banner's lifetime. `mAdView` is non-null only when there is a banner that was built, attached and asked to load without an exception. When any step fails, the partial `AdView` is detached from whatever parent it reached, destroyed (with its own errors ignored) and forgotten. Everything that touches the banner afterwards checks for null instead of relying on a caught NullPointerException.

To get there, `displayAdvBaner` builds into a local variable and publishes to `mAdView` only after `loadAd` returns. Attaching becomes its own small method that finds `R.id.advLayout` in the current content view. It takes the banner out of any parent it already has, adds it with the same MATCH_PARENT by WRAP_CONTENT `LinearLayout.LayoutParams` as today, and returns false when the container is missing. Today a missing container shows up only as a swallowed NullPointerException, so an explicit false is clearer.

Detaching needs `getParent()`, which returns a `ViewParent`, and a cast to `ViewGroup` to call `removeView`. Those are the two new imports. A release helper detaches and destroys inside its own try/catch, so cleanup can't throw during `onDestroy`.

`onConfigurationChanged` then takes over the work that `onCreateActions` used to redo. After `setContentView(R.layout.about)` it calls `displayVersion()` directly, because the version label is new and holds only its layout text. If a banner exists, it moves that same banner into the new container. Otherwise it tries to build one, which keeps today's retry-on-rotation behaviour for a banner that failed earlier. If moving the banner fails, or the new layout has no container, the banner is released and the field cleared. The screen then continues without an ad, as it would if building had failed.

`onCreateActions` is now reached only from `onCreate`, so the enter animation plays once per activity instance. Its inline comment is corrected to say so.

I considered a simpler alternative: keep the rebuild-on-rotation design and only add null checks before the two `destroy()` calls. That fixes the crash but keeps the extra ad request and the replayed animation on every rotation. I also considered moving the banner out of the layout entirely and adding it to the window on its own. That would change how the about layout is composed, and the layout is not mine to restructure. Moving the same `AdView` between two inflations of one container is the smallest change that keeps the loaded ad.

`onPause` and `onResume` keep their try/catch, because the SDK can still throw there and the original intent was to ignore that. They gain an explicit null check, and their comments now state why the banner can be absent instead of relying on a swallowed NPE. `onDestroy` releases the banner through the helper and clears the field before `super.onDestroy()`. The back animation call that follows is untouched.

Edge cases. The `AdView` keeps its `ToastAdListener(this)` across the move. That is correct because `this` is the same activity. A banner whose load fails asynchronously is not an exception here; it is reported through the listener, so it remains a valid, attached banner and is moved on rotation like any other. `attachAdvBaner` detaches before adding, so calling it on a banner that still sits in the discarded view tree cannot raise the "child already has a parent" IllegalStateException from `addView`. `onDestroy` after a failed build sees null and does nothing. Calling `releaseAdvBaner(null)` is a no-op, which keeps the catch block in `displayAdvBaner` safe when the constructor was the step that threw.

Two examples make the difference concrete. First, a device with a working ad service, rotated once while an ad is displayed. Today that produces one `destroy()`, a second `new AdView(this)`, a second `loadAd` and a second run of `CustomAnimations.enterAnimation(this)`. After the change it produces one `removeView`, one `addView` of the same object, no new request and no animation. The version label reads "Version: " followed by the version name in both cases.

Second, a device where constructing `AdView` throws. Today the screen opens without an ad, but pressing back ends in a NullPointerException from `mAdView.destroy()` in `onDestroy`, and a rotation ends the same way. After the change `mAdView` stays null, pause and resume skip the banner, and a rotation retries the build and fails quietly again. `onDestroy` releases nothing and the back animation still runs.

One visible difference for a user: if `loadAd` itself throws, the empty banner is now removed instead of left in the layout. No caller depends on any of this, because `MainActivity` and `ApplicationsActivity` only start the screen by class.

A test should rotate an About screen showing an ad and assert three things: the `advLayout` child is the same `AdView` instance, no second request is issued, and the enter animation is not replayed. A second test should force the `AdView` constructor to fail, then rotate and finish the activity, and check that neither step throws and that `advLayout` stays empty. A third test should use a layout variant without `advLayout` and check that rotating into it releases the banner and that later pause, resume and destroy calls are harmless.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 public class AboutActivity extends Activity {
 
 	/**
-	 * Banner errors are swallowed in displayAdvBaner, pause and resume, so an ad failure does not
-	 * stop the About screen.
+	 * The banner shown on this screen, or null when there is none. It is set only after it was built, attached and
+	 * asked to load without an error; a banner that fails partway is released, so an ad failure never stops the
+	 * About screen. A configuration change moves this same banner into the new layout instead of building another.
 	 */
 	private AdView mAdView;
 
@@ -38,32 +41,74 @@
 	 * onCreateActions plays the enter animation, displays the application version and the AdMob banner.
 	 */
 	private void onCreateActions() {
-		// Also runs after a configuration change, so the enter animation plays again.
+		// Runs once per activity instance; a configuration change refreshes the content without it.
 		CustomAnimations.enterAnimation(this);
 		displayVersion();
 		displayAdvBaner();
 	}
 
 	/**
-	 * The displayAdvBaner method creates an instance of the AdMobView, sets the appropriate listener and displays it to
-	 * the user.
+	 * The displayAdvBaner method creates an instance of the AdMobView, sets the appropriate listener, attaches it to
+	 * the layout and loads an ad. If any step fails, the half-built banner is released and the screen shows without
+	 * an ad.
 	 */
 	private void displayAdvBaner() {
-		// Any exception while building, attaching or loading the banner is ignored; the screen
-		// then shows without an ad.
-		try {
-		// Create an AdView
-		mAdView = new AdView(this);
-		// Attach the AdView to our custom layout
-		mAdView.setAdUnitId(getResources().getString(R.string.admob_unit_id));
-		mAdView.setAdSize(AdSize.BANNER);
-		mAdView.setAdListener(new ToastAdListener(this));
+		AdView adView = null;
+		try {
+			// Create an AdView
+			adView = new AdView(this);
+			adView.setAdUnitId(getResources().getString(R.string.admob_unit_id));
+			adView.setAdSize(AdSize.BANNER);
+			adView.setAdListener(new ToastAdListener(this));
+			// Attach the AdView to our custom layout
+			if (!attachAdvBaner(adView)) {
+				releaseAdvBaner(adView);
+				return;
+			}
+			AdRequest adRequest = new AdRequest.Builder().build();
+			adView.loadAd(adRequest);
+			mAdView = adView;
+		} catch (Exception ex) {
+			releaseAdvBaner(adView);
+		}
+	}
+
+	/**
+	 * The attachAdvBaner method places the given banner into the advLayout container of the current content view,
+	 * taking it out of any container it was in before. It returns false when there is no container to hold it.
+	 */
+	private boolean attachAdvBaner(AdView adView) {
+		detachAdvBaner(adView);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.advLayout);
+		if (layout == null) {
+			return false;
+		}
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		layout.addView(mAdView, params);
-		AdRequest adRequest = new AdRequest.Builder().build();
-			mAdView.loadAd(adRequest);
+		layout.addView(adView, params);
+		return true;
+	}
+
+	/**
+	 * The detachAdvBaner method removes the given banner from the container it is in, if any.
+	 */
+	private void detachAdvBaner(AdView adView) {
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+	}
+
+	/**
+	 * The releaseAdvBaner method detaches and destroys the given banner; errors while doing so are ignored.
+	 */
+	private void releaseAdvBaner(AdView adView) {
+		if (adView == null) {
+			return;
+		}
+		try {
+			detachAdvBaner(adView);
+			adView.destroy();
 		} catch (Exception ex) {
 		}
 	}
@@ -81,8 +126,10 @@
 	 * onPause method pauses the Google AdMob ad and the calls the super.onPause() method.
 	 */
 	public void onPause() {
-		// Wrapped so a banner that failed to build cannot break the pause.
-		try {mAdView.pause();} catch (Exception ex) {}
+		// There is no banner when building it failed; errors from the ad SDK are still ignored.
+		if (mAdView != null) {
+			try {mAdView.pause();} catch (Exception ex) {}
+		}
 		super.onPause();
 	}
 
@@ -91,26 +138,41 @@
 	 */
 	public void onResume() {
 		super.onResume();
-		// Wrapped for the same reason as in onPause.
-		try {mAdView.resume();} catch (Exception ex) {}
+		// Same as in onPause: skip a missing banner and ignore errors from the ad SDK.
+		if (mAdView != null) {
+			try {mAdView.resume();} catch (Exception ex) {}
+		}
 	}
 
 	/**
 	 * onDestroy method first destroys the Google AdMob ad view and then calls the super.onDestroy() method.
 	 */
 	protected void onDestroy() {
-		mAdView.destroy();
+		releaseAdvBaner(mAdView);
+		mAdView = null;
 		super.onDestroy();
 		CustomAnimations.back(this);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Inflating again replaces the version label and the banner container, so both are filled
-		// again, after the old banner is destroyed.
+		// Inflating again replaces the version label and the banner container. The version is filled in again and
+		// the existing banner, with the ad it already shows, is moved into the new container; the enter animation
+		// does not play again. Only when there is no banner yet is a new one built and loaded.
 		setContentView(R.layout.about);
-		mAdView.destroy();
-		onCreateActions();
+		displayVersion();
+		if (mAdView == null) {
+			displayAdvBaner();
+			return;
+		}
+		try {
+			if (attachAdvBaner(mAdView)) {
+				return;
+			}
+		} catch (Exception ex) {
+		}
+		releaseAdvBaner(mAdView);
+		mAdView = null;
 	}
 
 	/**
